The list adapter base class gives no sign when rows go missing. A row whose item cannot be found is left unbound without a word. A positional insert that is refused simply does nothing. An insert of several rows can also announce a count that differs from how much the list grew. Please have the adapter write a warning to the device log in each of these cases, with enough detail to tell which adapter, position and sizes were involved. Healthy lists should log nothing, and list contents and notifications must stay as they are.

There are three points where this adapter knows something has gone wrong and says nothing. In the framework's onBindViewHolder, a null itemModel skips the abstract bind call and the method ends. In addItemsAt, a false ret skips the range insert and the method ends. In addAll, addItems and addItemsAt, the notification takes its count from items.size(), and nobody compares that with what happened to mItems. All three look the same to whoever investigates: blank, stale or missing rows, and a log with nothing in it.

The count case deserves the most care because its damage appears later and elsewhere. RecyclerView trusts the announced range. If the range is wrong, the usual result is an inconsistency exception during a later layout pass, with a stack trace made of framework frames. By then the call that sent the bad range is gone from the stack. The useful moment to speak is therefore just before the notification goes out, while the operation, the old size and the announced count are all at hand.

A concrete input shows it. Suppose the list holds 3 items and a caller hands the adapter's own mItems instance to addAll with notify set to true. Assuming ListSafeOps.addAll appends the way an ordinary list does, mItems grows to 6. But items is the same list, so items.size() is now also 6, and the present lines announce an insert of 6 rows at position 3 when only 3 were added. With the new lines the same insert is still announced, but a warning comes first: 6 rows announced, growth of 3, size before 3, size after 6. A plain append of 2 separate items to a list of 5 grows it by 2, announces 2 and logs nothing.

For the positional insert, take a list of 3 and an addItemsAt call with 2 items at index 7. ListSafeOps.addAll probably returns false for an index past the end; that still has to be checked in that class. Given a false result, today the method finishes in silence. Afterwards it logs the refused insert with index 7, count 2 and list size 3, which is enough to see that the caller computed its index against a different list. I read the size inside the same mLock block as the insert, so that no other locked update can slip between the two.

For binding, I want the message to separate two causes that need different fixes. Either the position lies outside mItems, which suggests the list shrank without the view being told, or it lies inside and the lookup still gave nothing, which suggests a null entry. The warning states which it is and adds the position, the list size, getItemCount and the view type. I report both sizes because a subclass may override getItemCount, and a difference between them would be the answer by itself. For position 4 in a list of 4, the present code only sets the tag; the new code also says that the position is outside the list.

I considered correcting the announced count instead of reporting it. That would change which notifications callers get, and it could hide the faulty call that I want to find. Throwing is worse still, since a release build would then fail on rows that today are merely blank. A warning leaves behaviour alone. I also considered logging every list operation at debug level, but that buries the few interesting lines under normal scrolling and paging, so only the abnormal branches write anything.

The comparison is identical for the three bulk inserts, so it belongs in one private helper that takes the operation name, the earlier size and the announced count. In addAll I call it only inside the notify branch. Without a notification there is no announced count to be wrong, and that branch already calls items.size(), so a null argument with notify set to false meets no new dereference.

Threads need a word. The size comparison runs outside the lock, and addItems never takes it, so another thread changing mItems at the same moment can make the growth look odd. That is worth a warning too, because the announced range is doubtful in that situation as well. I include the current thread's name in the insert messages so that such a case can be recognised.

The tag is one constant, while each message carries the runtime class name. BaseListAdapter extends this class, and a bare base name would not tell one screen's adapter from another's. Item contents stay out of the messages; positions, counts and types suffice. The helper and the constant are private, so subclasses can have members of the same names without conflict.

Tests should pin down both sides. An unbound row, a refused insert and the self-append should each produce one warning with the right numbers, and the last should still announce the same range as before. A normal append, a normal positional insert and a normal bind should produce none. Local unit tests need a working or stubbed android.util.Log, which RecyclerView tests probably have in place already.

@@ -12,6 +12,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,11 @@
 import app.core.ListSafeOps;
 
 public abstract class BaseAdapter<ITEM extends AbstractLineItem, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /**
+     * Shared log tag; each message names the concrete adapter class itself.
+     */
+    private static final String TAG = "BaseAdapter";
 
     public final Context mContext;
     /**
@@ -62,6 +68,17 @@
         ITEM itemModel = getItem(position);
         if (null != itemModel) {
             onBindViewHolder(viewHolder, itemModel, position);
+        } else {
+            // The row keeps whatever its view showed before, so leave a trace of why.
+            int listSize = mItems.size();
+            String reason = position >= 0 && position < listSize
+                    ? "lookup gave no item"
+                    : "position is outside the list";
+            Log.w(TAG, getClass().getName() + " left a row unbound, " + reason
+                    + ": position=" + position
+                    + ", listSize=" + listSize
+                    + ", itemCount=" + getItemCount()
+                    + ", viewType=" + viewHolder.getItemViewType());
         }
     }
 
@@ -110,6 +127,7 @@
             // Notifies from the old end, e.g. 5 old items and 2 new gives an insert of
             // range (5, 2); an empty list starts at 0.
             int pos = prevSize;
+            warnIfInsertMismatch("addAll", pos, items.size());
             notifyItemRangeInserted(pos, items.size());
         }
     }
@@ -162,6 +180,8 @@
 
             ListSafeOps.addAll(mItems, items);
 
+            warnIfInsertMismatch("addItems", index, items.size());
+
             notifyItemRangeInserted(index, items.size());
         }
     }
@@ -175,17 +195,40 @@
             return;
         }
 
+        int prevSize;
         boolean ret = false;
         synchronized (mLock) {
+            prevSize = mItems.size();
             ret = ListSafeOps.addAll(mItems, index, items, false);
         }
 
-        // The range insert at index is sent only when ListSafeOps.addAll returns true.
-        if(ret)
-
-        {
+        // The range insert at index is sent only when ListSafeOps.addAll returns true; a refused
+        // insert is logged instead.
+        if (ret) {
+            warnIfInsertMismatch("addItemsAt", prevSize, items.size());
             notifyItemRangeInserted(index, items.size());
-        }
-
+        } else {
+            Log.w(TAG, getClass().getName() + ".addItemsAt was refused: index=" + index
+                    + ", count=" + items.size()
+                    + ", listSize=" + prevSize
+                    + ", thread=" + Thread.currentThread().getName());
+        }
+
+    }
+
+    /**
+     * Warns when an insert is about to be announced with a row count that differs from how much
+     * mItems really grew. It only reports; the caller still sends its notification unchanged.
+     */
+    private void warnIfInsertMismatch(String operation, int prevSize, int announced) {
+        int size = mItems.size();
+        int grown = size - prevSize;
+        if (grown != announced) {
+            Log.w(TAG, getClass().getName() + "." + operation + " announces " + announced
+                    + " new rows but the list grew by " + grown
+                    + ": sizeBefore=" + prevSize
+                    + ", sizeAfter=" + size
+                    + ", thread=" + Thread.currentThread().getName());
+        }
     }
 }
